If one of the four page buttons (help, credits, tools, close) has no image under /images, or its PNG cannot be decoded, the bottom menu fails. A missing image makes init stop with an exception, so the page shows an empty bar. A broken image leaves a button with nothing visible to click. Either way the close and tools actions that the page depends on are lost. A page button whose image cannot be loaded should still appear as a readable text button that works as usual. Buttons whose images load fine must look and behave exactly as they do now.

The image loop asks getClass().getResource for each PNG and passes the result straight to Toolkit.getImage. When the resource is missing, getResource returns null. The toolkit probably throws a NullPointerException for a null URL. The catch prints it and images[i] stays null. The comment above the loop says "a failed load is only printed", but that is not the end of it. A few lines later the four page slots are built with new ImageIcon(images[ayuda]) and so on. ImageIcon dereferences the image in its constructor, so a null there throws out of init. Nothing catches it, and no button at all is added to the content pane.

The second weakness is quieter. When the PNG exists but cannot be decoded, waitForID still returns, and the tracker marks the image as errored. Nobody asks the tracker about this. The ImageIcon built from such an image probably has no size. With zero margin and no border, the button is then laid out with nothing to click.

Before that, the MenuButton loop runs over all seven indices. For slots 3 to 6 it builds a MenuButton from an empty title, the image and getValue's result, and then throws it away when the plain JButtons replace it. MenuButton probably wraps its image in an icon too, so a missing page image could already fail there. Those throwaway objects serve no purpose.

My plan has three parts. First, I keep a boolean array loaded beside images. An entry is true only when the resource URL exists and tracker.statusID(i, false) equals MediaTracker.COMPLETE after the wait. A missing resource gets its own printed message and a continue, so no stack trace is needed for an expected case. I deliberately leave images[i] as it is in every case. The info buttons 0 to 2 then receive exactly the Image they received before: null when the file is missing, a broken image when decoding fails. How MenuButton copes with those is outside this change. Second, the MenuButton loop stops at ayuda, so only the three info buttons are built that way. Third, the four page buttons are built in one loop from ayuda to the end of imageName. A slot whose image loaded gets the same new JButton(new ImageIcon(...)) and hand cursor as now. A slot whose image did not load gets new JButton(imageName[i]) as its label.

One alternative is to hide a page button whose image is missing. That would silently remove the close and tools actions, which the page relies on. Another is to null out images[i] on a tracker error. That would change what MenuButton receives for the info buttons. I reject both.

A text label needs care. The layout loop later calls setBackground(background) on every shown button, and the default background is black. The default button foreground is probably dark too, so the text could vanish. I pick the label colour from the background's perceived brightness, (r*299 + g*587 + b*114) / 1000. The label is white below 128 and black otherwise. With the default black this gives 0, so the label is white. With "ff0000" it is 255*299/1000 = 76, so the label is white as well. With "ffffff" it is 255, so the label is black. The layout loop does not need to change. It still sets the margin and border, wires actionPerformed to indices from ayuda on, and inserts the same separators, so the gaps stay 3, 3, 45, 3, 3, 3.

Two examples. If cerrar.png is absent, init currently ends in a NullPointerException and the bar stays empty. After the change a message is printed, loaded[6] is false, and a white "cerrar" button appears. Clicking it still runs level_str+"cerrar()". If every image loads, every entry of loaded is true. The page buttons are then built as before, and actionPerformed still matches them by identity through buttons[].

The header comment should also say that a page button without its image shows its name. The loop comment should state the new loaded rule. A test could point getResource at a classpath without one page image. It should check that init completes, that the button has the image name as its text and no icon, and that doClick still produces the same JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-aligned row of image buttons for an applet page, set up by applet parameters. init
- * reads the frame depth and background colour, loads seven images, creates the buttons and adds
- * the ones the parameters allow, with canvas gaps between them. The first three buttons handle
+ * reads the frame depth and background colour, loads seven images, creates the buttons (a page
+ * button whose image cannot be loaded shows its name instead) and adds the ones the parameters
+ * allow, with canvas gaps between them. The first three buttons handle
  * their own clicks. The last four are plain buttons whose clicks reach actionPerformed, which
  * turns them into JavaScript run in the enclosing page through JavaScriptCall, prefixed by
  * level_str so that page functions run in an ancestor frame.
@@ -94,14 +95,27 @@
     setBackground( background );
 
     Image[] images = new Image[ imageName.length ];
+    boolean[] loaded = new boolean[ imageName.length ];
     MediaTracker tracker = new MediaTracker( this );
-    // Each image is waited for before the next is requested; a failed load is only printed.
+    // Each image is waited for before the next is requested. An image counts as loaded only when
+    // its resource exists and the tracker reports it complete; a failure is printed and the image
+    // is left as it is, so the info buttons get what they got before.
     for ( int i=0; i<imageName.length; ++i ) try {
-      images[i] = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/" + imageName[i] + ".png"));
+      URL imageUrl = getClass().getResource("/images/" + imageName[i] + ".png");
+      if ( imageUrl == null ) {
+        System.out.println( "Image not found: /images/" + imageName[i] + ".png" );
+        continue;
+      }
+      images[i] = Toolkit.getDefaultToolkit().getImage( imageUrl );
       tracker.addImage( images[i], i );
       tracker.waitForID( i );
+      loaded[i] = tracker.statusID( i, false ) == MediaTracker.COMPLETE;
+      if ( !loaded[i] )
+        System.out.println( "Image could not be loaded: " + imageUrl );
     } catch (Exception ex) { ex.printStackTrace(); }
-    for ( int i=0; i<imageName.length; ++i ) {
+    // Only the three info buttons are built as MenuButtons; the page buttons are built below, so
+    // a missing page image never reaches MenuButton.
+    for ( int i=0; i<ayuda; ++i ) {
       buttons[i] = new MenuButton( this,
                                    title[i],
                                    images[i],
@@ -109,19 +123,20 @@
                                    defaultValue[i] ) );
       buttons[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
-    // The four page buttons are replaced by plain image buttons, whose clicks are wired to this
-    // applet in the layout loop below.
-    buttons[ayuda] = new JButton( new ImageIcon(images[ayuda]) );
-    buttons[ayuda].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-    buttons[creditos] = new JButton( new ImageIcon(images[creditos]) );
-    buttons[creditos].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-    buttons[herramientas] = new JButton( new ImageIcon(images[herramientas]) );
-    buttons[herramientas].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-    buttons[cerrar] = new JButton( new ImageIcon(images[cerrar]) );
-    buttons[cerrar].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));    
+    // The four page buttons are plain buttons, whose clicks are wired to this applet in the layout
+    // loop below. A page button whose image did not load shows its name instead, in a colour that
+    // stands out against the background, so it stays visible and clickable.
+    Color labelColor = ( background.getRed()*299 + background.getGreen()*587 +
+                         background.getBlue()*114 ) / 1000 < 128 ? Color.white : Color.black;
+    for ( int i=ayuda; i<imageName.length; ++i ) {
+      if ( loaded[i] )
+        buttons[i] = new JButton( new ImageIcon(images[i]) );
+      else {
+        buttons[i] = new JButton( imageName[i] );
+        buttons[i].setForeground( labelColor );
+      }
+      buttons[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
     
     Container cp = getContentPane();
     cp.setBackground( background );
